Person tiles only lay out properly when every tile has roughly the expected height. If one person in a later row has long text, the neighbour on the right starts lower, and the gap under that row is too wide. On a low, wide container the address change button sits on top of the avatar. On the single address tile a short text lets the image run past the tile, with the button overlapping it. Tiles in a row should line up and share one height, rows should be evenly spaced, and visible pictures and buttons should fit without overlapping. Layouts that already fit should stay as they are.

The grid loop keeps one number, `_maxtileheight`, for the tallest tile seen so far, and derives every tile's top from it as `_vmargin_quarter+_topmargin+(_i/2)*(_maxtileheight+_margin)`. That is right as long as no tile grows. A tile does grow when its label is taller than `_labelmaxheight`, and the maximum is then raised in the middle of a row. From that moment the formula applies the new height to all rows above as well, including rows that never grew.

The comment's own figures show it. With a vertical offset of 12.5, a top margin of 16, a margin of 10 and ordinary tiles of 300, the tile at index 2 lands at 338. Suppose its label overflows by 30, so the maximum becomes 330. Index 3 is in the same row, yet it is now placed at 12.5 + 16 + 340, which truncates to 368. Two tiles that belong side by side are 30 pixels apart vertically.

The next row suffers too. Index 4 is placed at 28.5 + 2 × 340, truncated to 708, while the tile at index 2 ends at 668. The gap is 40 instead of the 10 that `_margin` asks for. The inflated maximum also goes into the container height at the end, even when the last row holds only ordinary tiles.

The cause is that a row's top is recomputed from a global maximum instead of from the row above it. I therefore keep a running `_rowtop`. When an even index after the first opens a row, it advances by the finished row's height plus `_margin`, and `_maxtileheight` goes back to `_tileheight`. The variable now means the tallest tile of the current row, which is also what the container height needs. In the example, index 2 and index 3 both land at 338 and index 4 lands at 28.5 + 310 + 340, truncated to 678, exactly 10 below the row that ends at 668.

I considered measuring all labels in a first pass and giving every tile the overall maximum height. That would line things up, but one long address would then stretch every tile in the list, and the label and builder work would have to be split over two loops. A running row top is smaller, and it leaves rows without long text at their present size.

Lining up the tops is not enough if one tile of the pair is taller, so the two also have to share a height. The left tile is finished before the right one is measured, which means I have to hold on to it until the row is complete. Once the right tile is done, both go through the same small step that raises a tile to the row height. If neither has grown, that step returns at once and touches nothing. A lone last tile needs no partner and keeps its own height.

Stretching a tile has one consequence. The address change button is placed at `_pnl.getTop()+_pnl.getHeight()/2.0`, so a tile that becomes taller afterwards would leave its button above the middle. The stretch step therefore recomputes the button's top when there is one. This is why I remember the avatar and the button of the left tile along with its panel.

The same expression hides a second problem: it looks only at the tile and never at the avatar. Avatar size follows tile width, while the starting height comes from the container, which the family screen creates at 200 dip. Take a margin of 10, a container 1000 wide and 200 high, and a screen 600 high. The avatar is 121 pixels and the tile 157. With the label at 15, the avatar runs from 27 to 148 inside the tile, and the 30-pixel button is placed at 78, right on top of it.

With the new lines, a visible avatar counts towards the tile height: its bottom, the button size and one margin give 188, so the tile grows from 157 to 188. The button's top is the later of the tile's middle, 94, and half a margin below the avatar, 153. It ends at 183, five pixels above the tile's bottom. On a typical narrow phone the avatar ends well above the middle, so the maximum still picks the middle and the button stays where it is today.

The address tile has the mirror image of this problem. Its height is set to the label's bottom, however short the text is, while the image keeps its own size. Take the 80-pixel image and 56-pixel button from the comment, a margin of 10 and 8 pixels for one percent of screen height. A label 70 high makes the tile 78, but the image spans 16 to 96 and sticks out by 18. The gap for the button is then negative, so the centering puts its top at 59, 37 pixels up into the image.

There I take the larger of the label's bottom and the height the image column needs. For the same input that is 8 + 8 + 80 + 10 + 56 = 162, and the unchanged centering formula puts the button at 101, with five pixels above and below it. Because the container is cut to the tile's bottom afterwards, it follows without further work. The image view and the button size just have to be known before the tile height is set, so both move up. Longer text still decides the height alone, as it does now.

Hidden avatars need care. The view is still created and positioned when it is not visible, presumably because of a setting. Reserving room for an invisible picture in the grid would change layouts that have no overlap, so both the growth and the button rule there ask `getVisible()` first. On the address tile the button's position is computed from the image's bottom, visible or not. The column therefore counts whenever a button is wanted, and otherwise only when the image can be seen.

I leave the text fitting alone. It already decides how tall a label ends up, and this work only concerns what the layout does with that result. The two new helpers are private, the signatures of both builders stay the same, and the family screen keeps calling `_buildtiles` with its list and adding `_panel` afterwards. For an empty list the loop does not run and the container height is not touched, as before.

A test should build at least five persons with a long text at index 2 and check that indexes 2 and 3 share top and height, that index 4 starts one margin below them, and that a row without long text keeps the ordinary height. The same test with the long text at index 3 covers the stretched left tile and its moved button. A low, wide container should show no overlap between avatar and button, and a second run with hidden avatars should keep the button in the middle. For the address tile, a one-word address with and without the button should keep image and button inside the tile, and a long address should still end the tile at the label.

@@ -328,10 +328,23 @@
                 Common.PerYToCurrent(1.0F, ba),
                 l.getWidth(),
                 l.getHeight());
-        // The tile is resized to end exactly at the label's bottom, whatever hPanel was.
-        p.setHeight(l.getTop() + l.getHeight());
-
         final ImageViewWrapper tileImg = _createavatarview(ca);
+        final float buttonSize = (float)(imageSize * 0.7);
+
+        // The tile is resized to end at the label's bottom, whatever hPanel was. With a short text
+        // the image column can reach further down, and then the column decides. A hidden image
+        // counts only when the button has to go below it.
+        float tileHeight = l.getTop() + l.getHeight();
+        if (showButtonAddressChange || tileImg.getVisible()) {
+            // One _margin is kept free: under the image, or split above and below the button.
+            float columnHeight = l.getTop() + Common.PerYToCurrent(1.0F, ba) + (int) imageSize + _margin;
+            if (showButtonAddressChange) {
+                columnHeight += buttonSize;
+            }
+            tileHeight = (float) Common.Max(tileHeight, columnHeight);
+        }
+        p.setHeight((int) tileHeight);
+
         // The image is right-aligned, with a further 5% of the tile width kept free on its right.
         // Its top is the label top plus 1% of screen height.
         _panel.AddView(tileImg.getObject(),
@@ -354,8 +367,7 @@
             p.setTag(index);
             // The button is 70% of the image, centered under it and vertically centered in the gap
             // below. For example, an 80-pixel image at left 300 gives a 56-pixel button at left
-            // 312.
-            float buttonSize = (float)(imageSize * 0.7);
+            // 312. The tile height chosen above leaves room for the button and _margin in that gap.
 			_panel.AddView(b.getObject(),
                     (int) (tileImg.getLeft() + (tileImg.getWidth() - buttonSize) / 2.0),
                     (int) (tileImg.getTop() + tileImg.getHeight() + (_panel.getHeight() - (tileImg.getTop() + tileImg.getHeight()) - buttonSize) / 2.0),
@@ -518,15 +530,29 @@
 // For an empty list this is -1, so the loop is skipped and _pnl stays null.
 _int1 = _cpersonsource.getSize()-1;
 _startpos_x = 0f;
+// Height of the tallest tile in the current row.
 _maxtileheight = _tileheight;
+// Top of the current row. The first row starts below both top offsets.
+double _rowtop = _vmargin_quarter+_topmargin;
+// The left-hand tile of the current row with its avatar and its button, if it has one. They are
+// kept until the right-hand tile is finished, because that one can still make the row taller.
+PanelWrapper _leftpnl = null;
+ImageViewWrapper _leftpic = null;
+ImageViewWrapper _leftbtn = null;
 for (_i = 0; _i<= _int1; _i++){
 _currentperson = (cperson)(_cpersonsource.Get(_i));
 _pnl = new PanelWrapper();
 _pnl = _createtilepanel(_tilewidth,_tileheight);
-// Integer division _i/2 gives the row, and the row pitch uses the tallest tile seen so far. In the
-// worked example with a top margin of 16 and a max height of 300, the person at index 3 lands at y
-// = 12.5 + 16 + 1 × 310, truncated to 338.
-_panel.AddView((View)(_pnl.getObject()),(int) (_margin+_startpos_x),(int) (_vmargin_quarter+_topmargin+(_i/2)*(_maxtileheight+_margin)),(int) (_tilewidth),(int) (_tileheight));
+// Every even index after the first opens a new row. It starts _margin below the row above, whose
+// height is that of its tallest tile, and begins with the ordinary tile height again. A tall tile
+// therefore moves the rows below it, but never its neighbour in the same row.
+if (_i>0 && _i%2==0) {
+_rowtop = _rowtop+_maxtileheight+_margin;
+_maxtileheight = _tileheight;
+}
+// In the worked example with a top margin of 16 and a first row 300 high, the persons at index 2
+// and 3 both land at y = 12.5 + 16 + 310, truncated to 338.
+_panel.AddView((View)(_pnl.getObject()),(int) (_margin+_startpos_x),(int) (_rowtop),(int) (_tilewidth),(int) (_tileheight));
 // Every second tile goes into the right-hand column (x = 2 * _margin + _tilewidth); the one after
 // it starts a new row below.
 _startpos_x = _i%2==0 ? _margin+_tilewidth : 0f;
@@ -587,7 +613,7 @@
 Common.LogImpl("6140771398","txtLbl.Height > labelMaxHeight",0);
 // The tile grows by the overflow. For example, a 290-pixel label against a 260 limit adds 30.
 _pnl.setHeight((int) (_pnl.getHeight()+(_lbl.getHeight()-_labelmaxheight)));
-// Later rows use this maximum for their pitch, so they clear the tallest tile.
+// The row takes the height of its tallest tile, so the next row clears it.
 _maxtileheight = (float) Common.Max(_pnl.getHeight(),_maxtileheight);
 };
 ImageViewWrapper _pic = new ImageViewWrapper();
@@ -596,20 +622,43 @@
 // The avatar is added to the container, not the tile, so tile coordinates are added. A tile at x
 // 10 and 200 wide puts a 50-pixel avatar at 10 + 200 − 50 − 10 = 150.
 _panel.AddView((View)(_pic.getObject()),(int) (_pnl.getLeft()+_pnl.getWidth()-_avatarsize-_pnl.getWidth()*0.05),_pnl.getTop()+_lbl.getTop()+Common.PerYToCurrent((2f),ba),(int) (_avatarsize),(int) (_avatarsize));
+if (_pic.getVisible()) {
+// On a low, wide container the avatar column can need more room than the tile has. It consists of
+// the avatar, the button if there is one, and one _margin. The tile and its row then grow.
+float _columnheight = _pic.getTop()+_pic.getHeight()-_pnl.getTop()+_margin;
+if (_showbuttonaddresschange) {
+_columnheight = _columnheight+Common.PerYToCurrent((5f),ba);
+};
+if (_columnheight>_pnl.getHeight()) {
+_pnl.setHeight((int) (_columnheight));
+_maxtileheight = (float) Common.Max(_pnl.getHeight(),_maxtileheight);
+};
+};
+// Stays null for a tile without a button.
+ImageViewWrapper _btn = null;
 if (_showbuttonaddresschange) {
 Common.LogImpl("6140771412","************** showButtonAddressChange",Colors.Red);
-ImageViewWrapper _btn = new ImageViewWrapper();
 // Tags the button with the person id, which the click handler passes to family.
 _btn = createAddressChangeButton(_currentperson._getid());
 _pnl.setTag(_currentperson._getid());
-// The button is square at 5% of screen height, centered under the avatar, with its top at the
-// tile's vertical middle.
-_panel.AddView((View)(_btn.getObject()),(int) (_pic.getLeft()+(_pic.getWidth()-Common.PerYToCurrent((5f),ba))/2.0),(int) (_pnl.getTop()+_pnl.getHeight()/2.0),Common.PerYToCurrent((5f),ba),Common.PerYToCurrent((5f),ba));
+// The button is square at 5% of screen height and centered under the avatar. buttonTop puts it at
+// the tile's vertical middle, or lower when the avatar reaches past that.
+_panel.AddView((View)(_btn.getObject()),(int) (_pic.getLeft()+(_pic.getWidth()-Common.PerYToCurrent((5f),ba))/2.0),buttonTop(_pnl,_pic),Common.PerYToCurrent((5f),ba),Common.PerYToCurrent((5f),ba));
+};
+if (_i%2==0) {
+_leftpnl = _pnl;
+_leftpic = _pic;
+_leftbtn = _btn;
+}
+else {
+// The row is complete and its height final, so both tiles are brought up to it.
+stretchTile(_leftpnl,_leftpic,_leftbtn,_maxtileheight);
+stretchTile(_pnl,_pic,_btn,_maxtileheight);
 };
 }
 ;
 if (_pnl != null) {
-// The container ends at the last tile's top plus the tallest tile height. Skipped for an empty
+// The container ends at the last tile's top plus the height of the last row. Skipped for an empty
 // list.
 _panel.setHeight((int) (_maxtileheight+_pnl.getTop()));
 }
@@ -631,6 +680,32 @@
 		_label.SetLayout((int) (_left),(int) (_top),(int) (_width),(int) (_height));
 		_label.setText(BA.ObjectToCharSequence(_text));
 		return _label;
+	}
+
+	/**
+	 * Top of the address change button in container coordinates: the tile's vertical middle, or
+	 * half a margin below the avatar when a visible avatar reaches further down than that.
+	 */
+	private int buttonTop(PanelWrapper _tile, ImageViewWrapper _avatar) throws Exception {
+		double _top = _tile.getTop()+_tile.getHeight()/2.0;
+		if (_avatar.getVisible()) {
+			_top = Common.Max(_top,_avatar.getTop()+_avatar.getHeight()+_margin/2.0);
+		}
+		return (int) (_top);
+	}
+
+	/**
+	 * Raises a tile to the height of its row and moves its button along. A tile that is already
+	 * tall enough is left alone. _btn is null for a tile without a button.
+	 */
+	private void stretchTile(PanelWrapper _tile, ImageViewWrapper _avatar, ImageViewWrapper _btn, float _rowheight) throws Exception {
+		if (_tile.getHeight() >= (int) (_rowheight)) {
+			return;
+		}
+		_tile.setHeight((int) (_rowheight));
+		if (_btn != null) {
+			_btn.setTop(buttonTop(_tile,_avatar));
+		}
 	}
 
 	/**
